The round trip of the CNAB 240 tests checks less than it appears to. The import test looks at only a few fields of the first detail. For the second detail it checks only the amount, so a shifted column in `nome` or `seuNumero` could go unnoticed. The export test pins positions only on the first detail line. No test shows that exporting what was imported gives back the same text. The segment E text is never checked for record width. I want these gaps closed so that the tests catch column drift and lost data.

The test class builds a segment A payment layout with two details, "José da Silva" for 1234.56 and "Maria" for 10. It exports the layout and checks fixed positions, then imports the file back. It also runs a small segment E round trip in memory and checks how `ocorrenciaToLista` splits codes. The idea is good, but the coverage is uneven.

On the export side, only `linhas[2]`, the first detail, has its leading columns pinned with `startsWith`. For `linhas[3]` the test checks only the money slice `substring(119, 134)`. The second detail has a shorter name, five characters against thirteen. That is exactly the case where a padding error would show: if the name field were padded short or long, everything after it would shift. Today a shift like that in the Maria line would pass. The 15-digit money slice would move too, but only if the shift went past column 119, so that check does not reliably catch drift in the name or seuNumero columns.

The existing `startsWith` on the first detail lets me work out the widths. The prefix "0840001300001A000   0010123450000000987650 " is 43 characters. The test reads the date and currency at `substring(93, 104)`, so the name and seuNumero together fill 50 characters between them. With "José da Silva" followed by its padding, the name field comes out at 30 characters and seuNumero at 20. I can state those widths with `String.format("%-30s", ...)` and `String.format("%-20s", ...)` from the standard library, without typing out runs of spaces. For Maria, the expected start is the same prefix with record number "00002". Then come "Maria" padded to 30, then "DOC2". The date and currency slice "17122026BRL" and the occurrence tail "00BD      " must hold on that line as well, because `detalhe` gives both records the same date, currency and occurrences.

On the import side, the test checks `nome`, `valorDebito`, `dataDebito`, `contaCorrente` and the occurrence list for José. For Maria it checks only `valorDebito`. It never reads back `seuNumero`, `agencia`, `banco`, `digitoBanco`, `digitoContaCorente`, `tipoMoeda`, `numeroRegistros` or `codigoLote`. The header comment says the test "compares the fields", but it compares a handful. I want a field-by-field comparison of every detail against what `layout()` builds. A private helper that takes the expected and the read detail keeps the two call sites short and reads naturally. One call site is the file import test, the other is the new round-trip test.

The helper must follow the rules that the existing asserts already follow. Money comes back with two decimals, so 10 is read as 10.00. `BigDecimal.equals` would then fail, so I compare with `compareTo` and put both values in the message. Dates are `Date` objects whose time part I should not rely on. The test already compares them through `FacadeData.formatar` as dd/MM/yyyy text, and I do the same. Long fields are compared with `assertEquals` directly. The test already does this for `contaCorrente` against `Long.valueOf`, so those fields are boxed, or at least compare cleanly.

I leave some fields out of the helper on purpose. `digitoAgenciaConta` is a single space, and `nossoNumero` and the other empty text fields are "". The importer probably trims text, since "José da Silva" comes back without its padding. So these fields would come back as "" or possibly null, and asserting on them would test the trimming policy, not the layout. The existing asserts do not cover `quantidadeModeda`, `valorReal` or `avisoPagador`, so I do not claim anything about how they read back either. The helper covers the fields whose positions the export test pins. This links the two tests: the export test proves where a value is written, and the helper proves it is read from the same place.

For example, take the second detail. Today the import test asserts only that its `valorDebito` equals 10.00. With the helper it must also read back `nome` "Maria", `seuNumero` "DOC2", `numeroRegistros` 2, `agencia` 1234, `contaCorrente` 98765 and the date 17/12/2026. Now suppose the name column for short names were one character too narrow. Today such a file would still import with the right amount and pass. With the helper, `seuNumero` would come back wrong and the test would fail.

The second gap is idempotence. No test checks that export, import and export again yields the identical text. That is the strongest statement a fixed-width round trip can make. It covers the header and trailer records too, whose fields are barely read back today. I add a test that exports `layout()` to a `StringBuffer` and imports it through the `StringBuffer` overload of `importar`. The E test already uses that overload. The new test also imports the same layout from a file. Both imports must agree detail by detail, and re-exporting either one must give back the original text character for character. The text and file paths then share one oracle: the first test already pins the text, and this test ties it to both import paths.

The re-export relies on a few things I expect to hold. The trimmed single-space `digitoAgenciaConta` should re-export as a space. An empty string still fills its full width, as the comment on `detalhe` says, and a one-character blank field written as "" pads back to " ". The occurrence field "00BD" should read back without its trailing spaces, since the list split after import already gives exactly "00" and "BD". 1244.56 and 10.00 re-export as the same digit strings, because the format scales by 100. If any of this fails, the new test points to a real loss in the layout, which is the point of the test.

The segment E part has the same gap, in a smaller form. It imports the exported text and checks five fields plus the trailer's `tipoRegistro`. It never looks at the text itself. I add a size check of one detail, a re-export comparison of `lido` against `texto`, and a check that every CR LF separated record is 240 characters, the same width rule the segment A test enforces. The record count for segment E depends on how `LayoutConciliacaoE` sets itself up. I do not pin it, only the width of each record.

For `ocorrenciaToLista`, the test shows three behaviours. An unset value gives an empty list. "00BD" gives two codes. "00BDX" drops the trailing odd character. Two cases follow from that and sharpen the rule without guessing beyond it. A single two-character code "BD" gives a one-element list. A lone "X" gives an empty list, because it is the same trailing-odd-character case with nothing before it.

Nothing in the production code changes, and no existing assertion is loosened. The first detail's `startsWith`, the money slices, the trailer prefixes, the spot checks in the import test and the current occurrence cases all stay as they are. The new checks sit alongside them. I also update the class comment, which should say that the import test compares the details field by field and that re-export is checked for both layouts. Without that, the description would undersell what the class now does.

One more point on style. The new assertions pass messages only where a bare failure would be hard to read, such as the BigDecimal compare and the width check, where the line itself is the message. This follows the existing `assertTrue(linhas[2], ...)` habit. The loops index both lists with the same `i` after the size is asserted, so a missing detail fails on the size first and not with an index exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a CNAB 240 segment A payment file by assigning public fields, exports it with
  * ExportadorLayoutTexto and checks fixed positions in its 240-character lines. It then imports the
- * file back with ImportadorLayoutTexto and compares the fields. A segment E reconciliation layout
- * makes the same round trip through a string. ocorrenciaToLista is checked for how it splits
+ * file back with ImportadorLayoutTexto and compares every detail field by field. Exporting what was
+ * imported must give back the same text, from a file or from memory. A segment E reconciliation
+ * layout makes the same round trip through a string. ocorrenciaToLista is checked for how it splits
  * occurrence codes.
  */
 package com.garnoren.cirrus.infra.jal;
@@ -65,6 +66,26 @@
 	}
 
 	/**
+	 * Compares the detail fields whose positions exportarPagamentoSegmentoA pins. Money is compared
+	 * by value, since import gives it two decimals, and dates through their dd/MM/yyyy text.
+	 */
+	private static void assertDetalheIgual(DetalheCnabA esperado, DetalheCnabA lido) {
+		assertEquals(esperado.codigoLote, lido.codigoLote);
+		assertEquals(esperado.numeroRegistros, lido.numeroRegistros);
+		assertEquals(esperado.banco, lido.banco);
+		assertEquals(esperado.agencia, lido.agencia);
+		assertEquals(esperado.digitoBanco, lido.digitoBanco);
+		assertEquals(esperado.contaCorrente, lido.contaCorrente);
+		assertEquals(esperado.digitoContaCorente, lido.digitoContaCorente);
+		assertEquals(esperado.nome, lido.nome);
+		assertEquals(esperado.seuNumero, lido.seuNumero);
+		assertEquals(FacadeData.formatar(esperado.dataDebito), FacadeData.formatar(lido.dataDebito));
+		assertEquals(esperado.tipoMoeda, lido.tipoMoeda);
+		assertEquals(esperado.valorDebito + " <> " + lido.valorDebito, 0, esperado.valorDebito.compareTo(lido.valorDebito));
+		assertEquals(esperado.ocorrenciaToLista(), lido.ocorrenciaToLista());
+	}
+
+	/**
 	 * One batch: file header, batch header, two details, batch trailer and file trailer, six lines
 	 * in all.
 	 */
@@ -122,8 +143,15 @@
 		// 1234.56 becomes "000000000123456", and 10 becomes "000000000001000".
 		assertEquals("000000000123456", linhas[2].substring(119, 134));
 		assertEquals("000000000001000", linhas[3].substring(119, 134));
+		// The name takes 30 characters and seuNumero 20, so the shorter "Maria" must not shift the
+		// columns after it.
+		assertEquals(String.format("%-20s", "DOC1"), linhas[2].substring(73, 93));
+		assertTrue(linhas[3], linhas[3].startsWith("0840001300002A000   0010123450000000987650 " + String.format("%-30s", "Maria") + "DOC2"));
+		assertEquals(String.format("%-20s", "DOC2"), linhas[3].substring(73, 93));
+		assertEquals("17122026BRL", linhas[3].substring(93, 104));
 		// The last ten characters hold the occurrences "00BD" padded with spaces.
 		assertEquals("00BD      ", linhas[2].substring(230));
+		assertEquals("00BD      ", linhas[3].substring(230));
 		// The batch trailer holds record count "000004" followed by the sum 1244.56 as
 		// "000000000000124456", with two implied decimals.
 		assertTrue(linhas[4].startsWith("08400015         000004000000000000124456"));
@@ -139,6 +167,10 @@
 		assertEquals("16/12/2026", FacadeData.formatar(cnab.headerArquivo.dataGeracao));
 		assertEquals("Brasília", cnab.headerLote.cidade);
 		assertEquals(2, cnab.detalhes.size());
+		LayoutCnabA original = layout();
+		for (int i = 0; i < original.detalhes.size(); i++) {
+			assertDetalheIgual(original.detalhes.get(i), cnab.detalhes.get(i));
+		}
 		DetalheCnabA jose = cnab.detalhes.get(0);
 		assertEquals("José da Silva", jose.nome);
 		// Import restores the two implied decimals. 10 comes back as 10.00, and BigDecimal.equals
@@ -173,6 +205,31 @@
 		assertEquals("15/12/2026", FacadeData.formatar(linha.dataLancamento));
 		assertEquals("Tarifa", linha.descricaoHistorico);
 		assertEquals(Long.valueOf(5), lido.trailerLote.tipoRegistro);
+		assertEquals(1, lido.detalhes.size());
+		// Exporting what was read gives the same text again, and every record keeps the 240
+		// character width.
+		assertEquals(texto.toString(), new ExportadorLayoutTexto().exportarParaString(lido).toString());
+		for (String registro : texto.toString().split("\r\n")) {
+			assertEquals(registro, 240, registro.length());
+		}
+	}
+
+	@Test
+	public void reexportarPagamentoSemPerdas() throws Exception {
+		ExportadorLayoutTexto exportador = new ExportadorLayoutTexto();
+		StringBuffer texto = exportador.exportarParaString(layout());
+		LayoutCnabA daMemoria = new ImportadorLayoutTexto<LayoutCnabA>().importar(LayoutCnabA.class, texto);
+		// Importing the same layout from a file or from memory gives the same details.
+		File arquivo = exportador.exportar(layout());
+		LayoutCnabA doArquivo = new ImportadorLayoutTexto<LayoutCnabA>().importar(LayoutCnabA.class, arquivo.getPath());
+		assertEquals(doArquivo.detalhes.size(), daMemoria.detalhes.size());
+		for (int i = 0; i < doArquivo.detalhes.size(); i++) {
+			assertDetalheIgual(doArquivo.detalhes.get(i), daMemoria.detalhes.get(i));
+		}
+		// Exporting what was read gives back the original text character for character, headers
+		// and trailers included.
+		assertEquals(texto.toString(), exportador.exportarParaString(daMemoria).toString());
+		assertEquals(texto.toString(), exportador.exportarParaString(doArquivo).toString());
 	}
 
 	@Test
@@ -181,5 +238,10 @@
 		assertTrue(d.ocorrenciaToLista().isEmpty());
 		d.ocorrencias = "00BDX";
 		assertEquals(Arrays.asList("00", "BD"), d.ocorrenciaToLista());
+		// A single code gives one element, and a lone trailing character is dropped as above.
+		d.ocorrencias = "BD";
+		assertEquals(Arrays.asList("BD"), d.ocorrenciaToLista());
+		d.ocorrencias = "X";
+		assertTrue(d.ocorrenciaToLista().isEmpty());
 	}
 }
